Client version strings that carry a patch level, such as "4.9.1", fail to parse today. They are logged as unparsable and the client is rejected. Such versions should be judged by their major.minor part, so clients that report a full dotted version are not turned away.

The String overload of isSupportedClientVersion passes the raw text to Double.valueOf. That works for "2" or "4.9". A three-part version like "4.9.1" throws NumberFormatException, which is caught, logged as "Failed to parse client version" and returned as false. A client that is new enough is refused only because it reports its version in a common format. RemotingSvsImpl calls this overload with checkMinor set to false, so the patch level never matters to the result. Only the parse gets in the way.

I want to reduce the string to its major.minor part before parsing, using a small protected helper next to the String overload. The helper trims the text and looks for a second dot. If it finds one, it keeps everything before it. I considered a fuller major/minor/patch comparison, but every other method here works on Double values. Callers and the context's client version number depend on that, and the decimal behaviour stays as the existing comment describes ("4.10" still becomes 4.1). So truncation is the least invasive option.

Some edge cases need care. Text with no dot ("2") or a single dot ("4.9", "4.") is returned trimmed and parses exactly as before. I do not shorten a second dot that directly follows the first, as in "4..1". That text stays whole, fails to parse and is still rejected, so malformed input is not quietly accepted. Anything after the second dot is ignored, so "4.9.beta" is treated as 4.9. The warning still prints the original string, so the logs show what the client actually sent. The Javadoc example gets a three-part version added.

For example, with checkMinor false, "4.9.1" currently logs a warning and returns false. With this change it parses as 4.9 and is compared on its integer part against the server version. "abc" still logs and returns false. A test should pin down "4.9.1" → 4.9, "4.9" unchanged, "2" unchanged and "4..1" rejected.

@@ -19,7 +19,8 @@
    * Returns true if client version meets the minimum requirements for the
    * current NanoServer version.<br>
    * By default, minor version is being checked as well, if one is present.
-   * @param clientVersion client version string (ex: 2, 4.9)
+   * @param clientVersion client version string (ex: 2, 4.9, 4.9.1); anything
+   * after the minor part is ignored
    * @param checkMinor true if minor version should be checked
    * @return true if client version if compatible with current server, false
    * otherwise
@@ -33,7 +34,8 @@
     try
     {
       // Versions are parsed as decimals, so "4.10" becomes 4.1 and compares lower than 4.9.
-      Double version = Double.valueOf(clientVersion);
+      // A patch level is dropped first, so "4.9.1" is parsed as 4.9.
+      Double version = Double.valueOf(toMajorMinor(clientVersion));
       return isSupportedClientVersion(version, checkMinor);
     }
     catch(Exception ex)
@@ -42,6 +44,28 @@
       logger.warning("Failed to parse client version: \"" + clientVersion + "\"");
     }
     return false;
+  }
+
+  /**
+   * Reduces a dotted version string to its major.minor part.
+   * @param version version string (ex: 4.9.1)
+   * @return the text before the second dot (ex: 4.9), or the trimmed version
+   * if there is no non-empty minor part followed by a second dot
+   */
+  protected static String toMajorMinor(String version)
+  {
+    String trimmed = version.trim();
+    int firstDot = trimmed.indexOf('.');
+    if (firstDot < 0)
+    {
+      return trimmed;
+    }
+    int secondDot = trimmed.indexOf('.', firstDot + 1);
+    if (secondDot <= firstDot + 1)
+    {
+      return trimmed;
+    }
+    return trimmed.substring(0, secondDot);
   }
 
   /**
